The two counter steps that advance by 55 in the filter each spell that sum out through masks, negations and shifts, so a reader must trust a comment to know the result. Make them plainly readable, with stored values and branch choices unchanged.

Both steps do the same small thing: read one static counter, add 55, and keep the sum mod 128 in the other counter, with the sum's parity choosing a switch branch. The first reaches that sum through mask, mixed, negated and carry, plus an unused2 value that never enters it. The second builds left and right, then adds them as xor plus doubled and. Each needs a comment proving the identity, and that proof is longer than the fact it protects.

I want the sums written as the counter plus 55. A shared helper for advancing a counter is tempting, but the two steps go in opposite directions between stateA and stateB, and each still needs its full sum for the parity test, so a helper would hide more than it saves. Keeping sum2 and sum4 as locals leaves the modulo assignments and the switches exactly as they stand.

Taking stateB as 1, the first step now has mixed 54 and carry -2, so it adds 2 and 54 and gets 56. The direct sum is also 56: stateA becomes 56 and the even result selects the default case. With stateB 2, both forms give 57, which is odd and selects case 0. For the second step with stateA 28, left is 126 and right is -43, giving 83; 28 plus 55 is 83 too, so stateB becomes 83 and case 64 is chosen.

The identities hold for any int, including on overflow, because they rest only on two's complement addition. Wrapping past 127 is also unaffected: stateA 100 gives 155 and stores 27 either way. Each counter is still read once, before its partner is written. The comments have to shrink along with the arithmetic, since they describe operands that no longer exist, but the worked value for stateB 1 is worth keeping. A test should pin the old and new formulas to equal sums for every counter value from 0 to 127.

@@ -80,15 +80,9 @@
                             break;
                         }
                 }
-                int b2 = ChainedFilter.stateB;
-                int mask = -55;
-                int mixed = b2 ^ -mask;
-                int negated = -mask;
-                int unused2 = b2 ^ ~negated;
-                int carry = -((b2 & negated) << 1);
-                // Adds mixed and -carry through the and-plus-or identity, giving b2 + 55. For
-                // stateB 1 that is 56, which is even, so the default case that calls other runs.
-                int sum2 = (mixed & -carry) + (mixed | -carry);
+                // For stateB 1 this is 56, which is even, so the switch below takes its default
+                // case.
+                int sum2 = ChainedFilter.stateB + 55;
                 ChainedFilter.stateA = sum2 % 128;
                 switch (sum2 % 2 != 0 ? 0 : 1) {
                     case 0:
@@ -135,12 +129,8 @@
                 break done;
             }
             result = true;
-            int a4 = ChainedFilter.stateA;
-            int left = (a4 ^ 0x37 | a4 & 0x37) << 1;
-            int right = -(a4 & ~55 | 0x37 & ~a4);
-            // Adds left and right as xor plus doubled and, so sum4 = 2·(a4 | 55) − (a4 ^ 55) = a4
-            // + 55, which is stored mod 128 in stateB.
-            int sum4 = (left ^ right) + ((left & right) << 1);
+            // Stored mod 128 in stateB; its parity picks the case below.
+            int sum4 = ChainedFilter.stateA + 55;
             ChainedFilter.stateB = sum4 % 128;
             switch (sum4 % 2 == 0 ? 21 : 64) {
                 case 64:
